The code that finds the RecyclerView's children, with its null check, its empty-sequence exception and its choice between the two iterator sources, is written out twice: once for the top edge and once for the bottom edge. Any fix to it has to be made twice. It should live in one place, with the elevation results unchanged.

Both arms of the switch in `updateElevations` build the same thing before reading a child. Each copies `recyclerView` into a local `parent` and calls `Intrinsics.checkNotNullParameter` when it is null. It then takes `l.o.d_2.f.iterator()` when the parent is not a `ViewGroup` and `new d.b.a.j_2(parent)` when it is. Finally it throws `NoSuchElementException("Sequence is empty.")` if the iterator has nothing. The TOP arm then takes the first element. The BOTTOM arm walks to the last one. The roughly dozen lines of setup are identical, so a change to how children are enumerated, or to the empty-case message, has to be made in both places and can easily drift.

I will pull the shared part into one private method, `childIterator()`, that returns an iterator already known to be non-empty. Each arm keeps only what differs: TOP reads one element, BOTTOM loops to the end. I considered a helper that returns the first child and another that returns the last, but the iteration is the only shared part, so one iterator-returning method is the smaller and more honest cut. It is private, so the constructor, `invoke` and `updateElevations`, which the listeners and the Kotlin setup call, stay exactly as they are.

The order of checks needs care. In the BOTTOM arm the null check currently runs before `recyclerView.getHeight()`. I call the helper first and compute `edgePosition` afterwards, so the null check still comes first. The only reordering is that the iterator is now built, and the empty-children exception can fire, before `getHeight()` and `getPaddingBottom()` are read, and those getters have no side effects. In the TOP arm, `getPaddingTop()` was already read before the null check, and it still is. The comment about the throw when the view has no children moves into the helper, where the throw now lives.

The results do not change. With top padding 16 and a first child whose top is 10, TOP gives 16 − 10 = 6 before and after. With height 800, bottom padding 16, a last child bottom of 800 and `bottomElevation` 8, BOTTOM gives 800 − 784 = 16, which the clamp turns into 8, in both versions. A test should pin these two cases. It should also pin the exception when a position is reported visible but the RecyclerView has no children.

@@ -33,6 +33,26 @@
   public final int bottomElevation;
   public final int topElevation;
 
+  /** Children of the recycler view, guaranteed to yield at least one element. */
+  private Iterator childIterator() {
+    RecyclerView parent = recyclerView;
+    if(parent == null) {
+      Intrinsics.checkNotNullParameter(null, "receiver$0");
+    }
+
+    Iterator children;
+    if(!(parent instanceof ViewGroup)) {
+      children = l.o.d_2.f.iterator();
+    } else {
+      children = new d.b.a.j_2(parent);
+    }
+    // If the manager reports a visible position but the view has no children, this throws.
+    if(!children.hasNext()) {
+      throw new NoSuchElementException("Sequence is empty.");
+    }
+    return children;
+  }
+
   public final void updateElevations() {
     Iterator iterator = this.elevations.entrySet().iterator();
 
@@ -51,22 +71,8 @@
             // When item 0 sits at the padding edge the result is 0; as it scrolls up the value
             // grows until the clamp caps it.
             elevation = recyclerView.getPaddingTop();
-            RecyclerView parent = recyclerView;
-            if(parent == null) {
-              Intrinsics.checkNotNullParameter(null, "receiver$0");
-            }
-
             // First child view of the recycler view.
-            Iterator children;
-            if(!(parent instanceof ViewGroup)) {
-              children = l.o.d_2.f.iterator();
-            } else {
-              children = new d.b.a.j_2(parent);
-            }
-            // If the manager reports a visible position but the view has no children, this throws.
-            if(!children.hasNext()) {
-              throw new NoSuchElementException("Sequence is empty.");
-            }
+            Iterator children = childIterator();
             // Padding 16 and first child top 10 give 6.
             elevation = elevation - ((View)children.next()).getTop();
           } else {
@@ -81,23 +87,10 @@
           if(layoutManager.findLastVisibleItemPosition() == -1) {
             elevation = 0;
           } else if(layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-            RecyclerView parent = recyclerView;
-            if(parent == null) {
-              Intrinsics.checkNotNullParameter(null, "receiver$0");
-            }
-
+            // Last child view of the recycler view.
+            Iterator children = childIterator();
             // Bottom content edge: height 800 with bottom padding 16 gives 784.
             edgePosition = recyclerView.getHeight() - recyclerView.getPaddingBottom();
-            // Last child view of the recycler view.
-            Iterator children;
-            if(!(parent instanceof ViewGroup)) {
-              children = l.o.d_2.f.iterator();
-            } else {
-              children = new d.b.a.j_2(parent);
-            }
-            if(!children.hasNext()) {
-              throw new NoSuchElementException("Sequence is empty.");
-            }
             Object last = children.next();
             // Walks to the final child in the group's order.
             while(children.hasNext()) {
